One tap on the batch-assign button submits the whole selection at once, with no chance to back out of a mis-tap. Before anything is submitted, ask the user to confirm, stating how many kinds of goods are affected. Cancelling should submit nothing.

The batch button handler has two outcomes today. If storeGoodsAdds is empty it shows a toast and stops. Otherwise it puts the JSON string into takeGoodsAdds, calls setMap on the StorageView and calls submitDistribution straight away. Nothing stands between the tap and the submission, and on a page with a select-all control one stray tap can cover a great deal of goods.

I want the question in the non-empty branch only, because an empty selection already has its own answer and a dialog there would be noise. The platform AlertDialog is enough: a message, a cancel button without a listener, and a confirm button that makes the two StorageView calls. I keep setMap inside the confirm handler instead of calling it before the dialog, so a cancelled attempt leaves no map behind on the StorageView. The JSON is still built before the dialog opens, so what gets submitted matches the count the user agreed to. The local map has to be final for the listener to use it.

Take a selection that yields two entries in storeGoodsAdds. Under the present lines the tap reaches submitDistribution immediately. Under the new ones the user reads 确定对2种商品进行批量配货吗？ and submission happens only on 确定; pressing 取消 or dismissing the dialog calls neither setMap nor submitDistribution. With zero entries the toast appears as before and no dialog opens.

The dialog needs a context that can host a window. WmsStorageModule builds this view with the context it has, which is probably an activity, but that should be checked. It is also worth checking that submitDistribution does not already ask a question of its own. A test should pin down that nothing reaches the StorageView until confirmation, that confirming calls setMap before submitDistribution, and that the payload under storeGoodsAdds is unchanged. The class comment describes the direct hand-over, so it needs to mention the confirmation too.

@@ -3,12 +3,15 @@
  * goods and a batch-assign button. IsAllCheck callbacks from the StorageView keep the label, the
  * icon, the allChecked flag and the cached goods list current. The icon click flips the flag and
  * tells the StorageView to check or clear every row. The batch button turns the checks in the
- * cached list into a JSON map, which it hands to the StorageView before asking it to submit. The
+ * cached list into a JSON map and asks the user to confirm. Only a confirmed map is handed to the
+ * StorageView, which is then asked to submit. The
  * StorageView is refreshed whenever this page becomes selected.
  */
 package com.pririvel.seller.view.distribution;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -176,12 +179,21 @@
 				if(storeGoodsAdds.size()==0){
 					ToastUtil.showToastAsync(getContext(),"请选择配货商品或配货单！");
 				}else{
-					ArrayMap<String,Object> takeGoodsAdds = new ArrayMap<>();
-					// The payload becomes one JSON string under storeGoodsAdds and is set on the
-					// StorageView before submitDistribution is called.
+					final ArrayMap<String,Object> takeGoodsAdds = new ArrayMap<>();
+					// The payload becomes one JSON string under storeGoodsAdds. It is built before
+					// the dialog opens and reaches the StorageView only if the user confirms.
 					takeGoodsAdds.put("storeGoodsAdds", ZJson.toJson(storeGoodsAdds));
-					storageView.setMap(takeGoodsAdds);
-					storageView.submitDistribution();
+					new AlertDialog.Builder(getContext())
+							.setMessage("确定对"+storeGoodsAdds.size()+"种商品进行批量配货吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									storageView.setMap(takeGoodsAdds);
+									storageView.submitDistribution();
+								}
+							})
+							.show();
 				}
 				break;
 		}
